When the person-info section is opened read-only, the emergency contact's phone and the family doctor's contact are locked text. Someone who needs to ring either person has to memorise or retype the number. In read-only mode, tapping one of these fields should open the phone's dialer with that number filled in, without placing the call. This applies only when the value looks like a phone number; empty or other values stay locked as today. If the device has no dialer app, show a short message instead. Edit mode must keep working as it does now.

In initData, every input field gets isEnabled = isEdit, and the two fields that hold contact numbers, etUrgentContactPhone and etFamilyDoctorContact, are treated like the rest. With isEdit false they are disabled, and a disabled Android view does not deliver clicks. So the section displays an emergency number that the reader cannot act on, although ringing someone is the most likely reason to look at it. HealthArchivesAddActivity passes state == "1" as isEdit, so any other state gives this locked form.

Attaching a click listener alone would not help, because the disabled view would never fire it. The field has to be enabled in read-only mode, yet it must not become editable. I therefore separate the two properties: the field is enabled when it can be edited or dialled, but it is focusable only when isEdit is true. A text field that cannot take focus gets no cursor and no keyboard input, while a tap still reaches its click listener.

The other route would be a call icon beside each field, but that needs layout changes and new drawables for something this class can do by itself. I also prefer Intent.ACTION_DIAL to placing the call directly. ACTION_DIAL needs no permission, and the user still confirms in the dialer, which matters when a stray tap lands on an emergency contact. The cost is that nothing announces the tap action, except that the field is probably drawn in its normal colour instead of the disabled one.

Not every value should be dialled. The family doctor field is named as a contact, so it may well hold a messaging account or a note. I match the whole trimmed value against a simple pattern: an optional leading plus or opening parenthesis, then a digit, then only digits, parentheses, hyphens or spaces. Anything else, including null and the empty string, leaves the field disabled in read-only mode. That also rejects a number followed by words, which I accept, because passing mixed text to the dialer would be worse than leaving it locked.

Take emergencyContactPhone = "555-0100" with isEdit = false. At present isEnabled becomes false and a tap does nothing. With the new lines the value matches, so isEnabled is true, isFocusable is false, and a tap starts the dialer with the tel URI for 555-0100. With familyDoctorPhone = "ask at desk" and isEdit = false, the field is disabled now and remains disabled, because the first character is not one that the pattern allows.

The same views can be initialised more than once, so the helper sets every property on each call instead of only switching things on. If a read-only pass is followed by one with isEdit = true, focusability comes back and the old click listener is cleared; otherwise tapping to type would open the dialer. I set isFocusable before isFocusableInTouchMode, and both follow isEdit. The helper takes the number from the bean, since it runs early in initData, and the displayed text probably comes from the same properties.

Some devices, tablets in particular, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast, so a tap cannot crash the form. The context is used as it stands: the activity passes itself, so no new-task flag is needed. Both the header comment and the initData comment need a sentence on this, because the header says that fields are simply enabled or locked by edit mode.

A test should pin down the read-only case with "555-0100": enabled, not focusable, and a click that starts ACTION_DIAL with the tel scheme. It should also check that an empty value and "ask at desk" stay disabled, and that a read-only pass followed by an edit pass leaves a focusable field whose click starts nothing. The name and social security fields keep isEnabled = isEdit, so one assertion that they remain locked in read-only mode is enough.

@@ -1,17 +1,22 @@
 /*
  * Drives a collapsible section of a person-info form. initData fills the fields from a
  * PersonSimpleInfoExpand, enables or locks them according to edit mode, and wires the insurance
- * link and the expand toggles. getData copies the current field text back into a bean. Both
+ * link and the expand toggles. In read-only mode the two phone fields open the dialer when tapped,
+ * provided they hold a number. getData copies the current field text back into a bean. Both
  * methods hand the contract-hospital part to ContractHospitalModule using the same bean. The
  * isShowMore flag is shared by initData, both toggle listeners and showMore, and showMore reports
  * every change to showMoreListener.
  */
 package com.fentedor.mediclientcbd.ui.health_archives
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.zallalio.common.util.ActivityStartUtil
 import com.fentedor.mediclientcbd.R
 import com.fentedor.mediclientcbd.databinding.IncludeFormPersonInfoExpandBinding
@@ -60,14 +65,15 @@
     /**
      * In read-only mode the hints are cleared so empty fields show blank. If no insurance string
      * exists, the insurance row also loses its icon and is disabled, so it cannot be opened.
+     * The two phone fields stay tappable in read-only mode when they hold a number to dial.
      */
     fun initData(bean: PersonSimpleInfoExpand, isEdit: Boolean = false, isShowMore: Boolean) {
         this.isShowMore = isShowMore
         binding.etUrgentContactName.isEnabled = isEdit
-        binding.etUrgentContactPhone.isEnabled = isEdit
+        initPhoneField(binding.etUrgentContactPhone, bean.emergencyContactPhone, isEdit)
         binding.etSocialSecurityNumber.isEnabled = isEdit
         binding.etFamilyDoctorName.isEnabled = isEdit
-        binding.etFamilyDoctorContact.isEnabled = isEdit
+        initPhoneField(binding.etFamilyDoctorContact, bean.familyDoctorPhone, isEdit)
         if (!isEdit) {
             binding.etUrgentContactName.hint = ""
             binding.etUrgentContactPhone.hint = ""
@@ -117,6 +123,35 @@
         contractHospitalModule?.initData(bean, isEdit, isShowMore)
     }
 
+    // The whole value must look like a phone number, as a contact may also be free text.
+    private val phonePattern = Regex("[+(]?[0-9][0-9()\\- ]*")
+
+    /**
+     * A disabled view gets no clicks, so a read-only field with a number is enabled but cannot take
+     * focus. Every property is set on each call, so the same view can switch modes.
+     */
+    private fun initPhoneField(view: View, value: String?, isEdit: Boolean) {
+        val phone = value?.trim() ?: ""
+        val canDial = !isEdit && phonePattern.matches(phone)
+        view.isEnabled = isEdit || canDial
+        view.isFocusable = isEdit
+        view.isFocusableInTouchMode = isEdit
+        if (canDial) {
+            view.setOnClickListener { openDialer(phone) }
+        } else {
+            view.setOnClickListener(null)
+        }
+    }
+
+    // 打开拨号界面，由用户确认后再拨出
+    private fun openDialer(phone: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun showMore(isShowMore: Boolean) {
         binding.ivMore.setImageResource(if (isShowMore) R.drawable.ic_up_white else R.drawable.ic_down_white)
         // GONE removes the extra block from layout entirely instead of just hiding it.
